Three request codes in the shared request-type interface have misspelled names: BACKGROUBD, FOREGROUBD and RECIVE. Code that spells them correctly does not compile, and a search for the correct word misses them. Callers need correctly spelled names that carry exactly the same integer values. The existing names must keep working, and the codes sent between apps must not change.

The interface holds plain int constants that the sending and the receiving apps share. Three of them carry typos in their names. TYPE_REQUEST_BACKGROUBD_GAME is 7, TYPE_REQUEST_HALL_FOREGROUBD is 8 and TYPE_RECIVE_CLIENT_DATA is 11. The values are fine. The problem is the names. Anyone who writes the natural spelling, such as TYPE_REQUEST_BACKGROUND_GAME, gets "cannot find symbol". A text search for "BACKGROUND" or "RECEIVE" across the program skips these codes completely. Other modules probably reference the misspelled names already, so renaming them outright would break those modules.

The fix is to declare correctly spelled constants with the literal values 7, 8 and 11. The old names stay as deprecated aliases initialised from the new names. An interface field initialised from another constant field is still a compile-time constant, so both names inline the same int into callers. Nothing about the wire values changes, and the header's warning about inlined values still holds with no rebuild risk. Keeping the literals on the corrected names makes them the canonical ones. The new names have to be declared before the aliases, because an interface field cannot reference a field declared below it in its initialiser. I considered leaving the old names canonical and pointing the new names at them. That would read backwards and would keep the typo as the definition people land on when they jump to the source.

Because the old names now share their values with the new ones, the file header becomes false where it says no two constants share a value. That sentence has to say that the three deprecated misspelled names alias their corrected counterparts and that, apart from them, every value is distinct. The description of the three blocks, 0 to 26, 100 to 102 and 200 to 201, is still accurate, since no new values are introduced.

A switch is the main edge case. A switch that uses both TYPE_REQUEST_BACKGROUBD_GAME and TYPE_REQUEST_BACKGROUND_GAME as case labels would fail to compile as a duplicate label. That is desirable, because it flags the redundancy. Existing switches use only the old names and keep compiling, now with deprecation warnings. A test should pin down that each corrected name equals its deprecated alias and equals the literal code: 7, 8 and 11. It should also check that the corrected names introduce no collision with any other code in the interface.

Take a caller that needs to send the background-game request. Today, writing TYPE_REQUEST_BACKGROUND_GAME fails to compile, and only TYPE_REQUEST_BACKGROUBD_GAME yields 7. Afterwards, both yield 7, and the receiver sees the same integer either way. Likewise, TYPE_RECEIVE_CLIENT_DATA now resolves to 11, exactly as TYPE_RECIVE_CLIENT_DATA did and still does.

@@ -3,8 +3,9 @@
  * socket ports, login state, game launch or controller status. As interface fields they are
  * implicitly public static final compile-time constants. Their values are therefore copied into
  * every class that uses them, and a changed value only takes effect where both the sending and the
- * receiving code are rebuilt. The codes sit in three blocks, 0 to 26, 100 to 102 and 200 to 201,
- * and no two constants share a value.
+ * receiving code are rebuilt. The codes sit in three blocks, 0 to 26, 100 to 102 and 200 to 201.
+ * Three deprecated, misspelled names alias their correctly spelled counterparts and share their
+ * values; apart from those aliases, no two constants share a value.
  */
 package com.tencent.common.aidl;
 
@@ -35,10 +36,22 @@
     int TYPE_REQUEST_LOGOUT = 6;
 
     // 请求后台运行游戏
-    int TYPE_REQUEST_BACKGROUBD_GAME = 7;
+    int TYPE_REQUEST_BACKGROUND_GAME = 7;
+
+    /**
+     * @deprecated misspelled; use {@link #TYPE_REQUEST_BACKGROUND_GAME}, which has the same value.
+     */
+    @Deprecated
+    int TYPE_REQUEST_BACKGROUBD_GAME = TYPE_REQUEST_BACKGROUND_GAME;
 
     // 请求大厅前台运行
-    int TYPE_REQUEST_HALL_FOREGROUBD = 8;
+    int TYPE_REQUEST_HALL_FOREGROUND = 8;
+
+    /**
+     * @deprecated misspelled; use {@link #TYPE_REQUEST_HALL_FOREGROUND}, which has the same value.
+     */
+    @Deprecated
+    int TYPE_REQUEST_HALL_FOREGROUBD = TYPE_REQUEST_HALL_FOREGROUND;
 
     // 请求相关App关闭Sdk及游戏退出
     int TYPE_REQUEST_SDK_CLOSE_GAME = 9;
@@ -47,7 +60,13 @@
     int TYPE_REQUEST_CTRL_CLOSE_GUIDE = 10;
 
     // 接收客户端数据
-    int TYPE_RECIVE_CLIENT_DATA = 11;
+    int TYPE_RECEIVE_CLIENT_DATA = 11;
+
+    /**
+     * @deprecated misspelled; use {@link #TYPE_RECEIVE_CLIENT_DATA}, which has the same value.
+     */
+    @Deprecated
+    int TYPE_RECIVE_CLIENT_DATA = TYPE_RECEIVE_CLIENT_DATA;
 
     // 请求信令服务SocketServerPort（UDP）
     int TYPE_REQUEST_SOCKET_PORT_UDP = 12;
